The font names holder keeps only the family, subfamily, full and PostScript names (name ids 1, 2, 4 and 6). Anything else handed to it is silently dropped. That includes the typographic family and subfamily names (ids 16 and 17), which OpenType fonts use to group many weights and widths under one family. Today, asking for those ids gives nothing: an empty string, null, or no list at all.

Please keep the typographic names in every language, as the other four are kept. When fetched, they should fall back to the ordinary family and subfamily names if the font does not define them, as the OpenType rules say.

The class keeps four per-language dictionaries and routes every request through getNamesTable, which maps name id 1 to mFamilyName, 2 to mSubFamilyName, 4 to mFullFontName and 6 to mPostSciptName. Every other id returns null. The comments say plainly what follows from that. add ignores name ids other than 1, 2, 4 and 6. getName returns null for them, getNames returns null, and fetchName turns the missing value into an empty string. Only id 1 gets any derivation, from the full name minus the subfamily.

That leaves a real gap for fonts that ship large families. Such a font often has a legacy family name like "Sample Sans Condensed" with subfamily "Bold", because the legacy pair only allows four styles per family. The grouping a user actually expects, "Sample Sans" with style "Condensed Bold", lives in name ids 16 and 17. The filer probably passes every record of the name table through add, guarded by getName(nameId, languageId) == null. The holder then discards these two records on arrival, and no caller can ever ask for them.

The feature is storage plus retrieval. I add two more dictionaries, mTypographicFamilyName and mTypographicSubFamilyName, and map ids 16 and 17 to them in getNamesTable. Because add, getName(int), getName(int, int) and getNames(int) all go through getNamesTable, they pick up the new ids with no further change. That means duplicates are replaced in add, English (1033) is preferred in getName, there is no language fallback in the two-argument getName, and dictionary order holds in getNames. Building the support on the existing switch keeps the new names consistent with the old ones rather than adding parallel accessors.

The one place that needs real logic is fetchName. The OpenType rule is that ids 16 and 17 are only present when they differ from ids 1 and 2. An absent typographic family therefore means the legacy family already is the typographic family, and the same holds for the subfamily. So fetchName(16) should fall back to fetchName(1), and fetchName(17) to fetchName(2). Delegating to fetchName, rather than getName, matters for id 16. If the family name itself is missing, fetchName(1) still derives it from the full name minus the subfamily, and the typographic request inherits that behaviour for free.

I put this in a small private helper, fetchTypographicName, called from the top of fetchName when the type is 16 or 17. Folding it into the existing `result == null && nameType == 1` branch would tangle two different fallback rules in one if-chain. The helper first tries getName(nameType). That already prefers English and falls back to any language. Only when that gives null does the helper call fetchName with 1 or 2. There is no recursion risk: the helper only ever calls fetchName with 1 or 2, and those never reach the helper again.

I also weighed putting the fallback into getName(16) itself. I am keeping getName strict. Its javadoc promises null when the name does not exist for the type. The filer relies on the null answer of the two-argument form to decide whether to store a name. If getName invented values, a later record for id 16 would be wrongly treated as a duplicate. So the fallback belongs only in fetchName, whose contract already says it never returns null and may derive values.

Here is an example under the present lines. A font carries id 1 "Sample Sans Condensed", id 2 "Bold", id 4 "Sample Sans Condensed Bold", id 16 "Sample Sans" and id 17 "Condensed Bold", all with language 1033. The calls add(16, 1033, "Sample Sans") and add(17, 1033, "Condensed Bold") return without storing anything, because getNamesTable yields null. Afterwards getName(16) is null, getNames(16) is null, and fetchName(16) is the empty string. fetchName(16) ends that way because getName gives null and the id-1 branch does not apply.

With the new lines, both records are stored. getName(16) returns "Sample Sans" and getNames(17) returns a one-element array with "Condensed Bold". fetchName(16) returns "Sample Sans" and fetchName(17) returns "Condensed Bold". fetchName(1) still returns "Sample Sans Condensed", because nothing on the id 1 path changes.

A second example shows the fallback. A simple font has id 1 "Sample Serif", id 2 "Italic" and no ids 16 or 17. Today fetchName(16) is "". With the change, getName(16) is still null, because the table exists but is empty. fetchName(16) then falls back to fetchName(1) and returns "Sample Serif", and fetchName(17) returns "Italic". If the same font also lacked id 1 but had id 4 "Sample Serif Italic", fetchName(16) would still give "Sample Serif" through the existing derivation.

Some results do change for callers. getNames(16) and getNames(17) move from null to an array, empty when the font has no such records, as the method comment already describes for supported but empty types. getName(16) and getName(17) can now return values. fetchName(16) and fetchName(17) return fallbacks instead of an empty string. Everything the program does today is untouched. The font object only fetches ids 1, 2, 4 and 6 and the family list for id 1. getFontEntry still looks only at tables 4 and 1. The filer's duplicate check and add calls behave as before for the four old ids, and now simply keep two more kinds of record.

Several comments become false and must be mended. The add comment lists the ignored ids. The fetchName comment says only id 1 has a derived value. The getNamesTable comment says "these four name ids". I also extend the class description so a reader knows which name ids are kept. The new fields follow the existing pattern: private final Dictionary instances with the private and readonly declaration annotations and a short doc comment naming their id.

Tests should pin down several things. Ids 16 and 17 round-trip through add and getName, in both the one- and two-argument forms. A repeated language id replaces the earlier typographic name. fetchName(16) prefers the stored typographic family over id 1. fetchName(16) and fetchName(17) fall back to the results of fetchName(1) and fetchName(2) when absent, including the derived family case. When nothing at all is present, fetchName(16) is still the empty string, never null.

Unsupported ids such as 3 or 5 must still be dropped by add, give null from getName and getNames, and give "" from fetchName. The change widens the stored set by exactly two ids and nothing else.

@@ -13,7 +13,8 @@
 import system.SyntaxSignature;
 
 /**
- * Describes the names of a font.
+ * Describes the names of a font. The family (1), subfamily (2), full (4), PostScript (6),
+ * typographic family (16) and typographic subfamily (17) names are kept for every language.
  */
 @SyntaxSignature("T:Aspose.Html.Font.TrueType.TTFontNames")
 @DeclarationSyntaxType_internal
@@ -49,6 +50,20 @@
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.TTFontNames.mSubFamilyName")
         private final IGenericDictionary<Integer, String> mSubFamilyName = new Dictionary<Integer, String>();
+
+    /**
+     * Contains a typographic family names (name id 16). The first key is a LanguageID.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+        private final IGenericDictionary<Integer, String> mTypographicFamilyName = new Dictionary<Integer, String>();
+
+    /**
+     * Contains a typographic subfamily names (name id 17). The first key is a LanguageID.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+        private final IGenericDictionary<Integer, String> mTypographicSubFamilyName = new Dictionary<Integer, String>();
 
     /**
      * Saves a specified name in a table that matches to a specified NameString.
@@ -65,8 +80,8 @@
             return;
         }
 
-        // Name ids other than 1, 2, 4 and 6 have no table and are silently ignored. A repeated
-        // language id replaces the earlier name.
+        // Name ids other than 1, 2, 4, 6, 16 and 17 have no table and are silently ignored. A
+        // repeated language id replaces the earlier name.
         IGenericDictionary<Integer, String> namesTable = getNamesTable(nameString);
         if (namesTable != null) {
             if (namesTable.containsKey(languageId)) {
@@ -90,6 +105,12 @@
         // a missing value derived from the full name (4). Every occurrence of the subfamily (2) is
         // removed, then the result is trimmed. For example, "Arial Bold" with subfamily "Bold"
         // gives "Arial". If removal leaves nothing, the full name itself is returned.
+        // The typographic family (16) and subfamily (17) fall back to the names fetched for the
+        // family (1) and subfamily (2) when the font does not define them.
+        if (nameType == 16 || nameType == 17) {
+            return fetchTypographicName(nameType);
+        }
+
         String result = getName(nameType);
         if (result == null && nameType == 1) {
             result = getName(4);
@@ -107,6 +128,24 @@
         return result != null ? result : StringExtensions.Empty;
     }
 
+    /**
+     * Gets a typographic family or subfamily name, falling back to the legacy family or subfamily name.
+     *
+     * @param nameType A typographic name type, either 16 or 17.
+     * @return A string that contains a font name; an empty string if neither name exists.
+     */
+    @DeclarationSyntaxType_private
+    private String fetchTypographicName(int nameType) {
+        // Fonts only carry ids 16 and 17 when they differ from ids 1 and 2, so an absent
+        // typographic name means the legacy name already is the typographic one.
+        String result = getName(nameType);
+        if (result != null) {
+            return result;
+        }
+
+        return fetchName(nameType == 16 ? 1 : 2);
+    }
+
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.TTFontNames.GetAnEntry(IDictionary<int, string>)")
@@ -221,7 +260,7 @@
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.TTFontNames.GetNamesTable(NameString)")
     private IGenericDictionary<Integer, String> getNamesTable(int nameString) {
 
-        // Only these four name ids are stored; every other id maps to no table.
+        // Only these six name ids are stored; every other id maps to no table.
         switch (nameString) {
             case 1:
                 return mFamilyName;
@@ -231,6 +270,10 @@
                 return mFullFontName;
             case 6:
                 return mPostSciptName;
+            case 16:
+                return mTypographicFamilyName;
+            case 17:
+                return mTypographicSubFamilyName;
             default:
                 return null;
         }
